The purchase tests show only outcomes reached with a single repeated backend answer. The pay result is polled again after each unclear answer, but nothing checks that a payment confirmed on a later poll still makes the user VIP. Nothing checks the limit either: a confirmation on the last allowed query should still count. The tests also never check that polling stops for good after an unpaid answer, a cancelled payment or the final failure, or that the first poll waits about a second. Cover these paths, because a user who paid could otherwise be left without VIP unnoticed.

Today the pay host's answers are shaped by one helper, payAnswers, which installs a dispatcher that returns the same body for every request. A test can therefore make the backend answer only one way for the whole polling run. The success test answers SUCCESS from the first query on. The failure test answers the 1002 error on every query and expects exactly 6 queries before the failure toast. The unpaid test leaves the stand-in's default answer in place and expects exactly 1 query.

The helper comment on awaitPolling says the result query is posted a second after the WeChat reply and posted again after each unclear answer. No test ever reaches it, because no dispatcher can change its answer from one query to the next. A regression that honoured only a first-query SUCCESS, or dropped the retry after one error, would pass the whole suite.

The first thing I need is a second way to program the pay host: a list of bodies served in turn, with the last one repeated once the list runs out. I keep payAnswers exactly as it is, because three tests rely on its one-body behaviour and its comment explains the before-buy versus after-buy distinction. The new helper sits beside it, routes "pay.example" the same way, and picks bodies[min(counter, length - 1)] with an AtomicInteger. I use an atomic counter rather than a plain int field because MockWebServer calls dispatch on its own thread, and the counter has to be shared across those calls. A final local also lets the anonymous Dispatcher capture it the way payAnswers captures its body. The existing @After hook routes "pay.example" to null, so it already clears this dispatcher too, and no teardown change is needed.

The counter counts every request the pay host receives after the route is set. So, like payAnswers, the sequence has to be installed after buy has handed the order to WeChat, or createOrder would use up the first body. I state that in the helper's comment so the next reader does not have to work it out again.

The SUCCESS body is currently written inline in the first test. The new tests need the same body with a chosen paySuccessDate, so I move it into a small static builder that takes the epoch second. The first test then calls payAnswers with that builder. Its content stays character for character the same: returnCode 0, userID U1, tradeState SUCCESS, term 1, the date, and empty vipTips. The 1002 "order does not exist" body likewise becomes a named constant. The failure test uses it and so do the new tests, which keeps "unclear answer" meaning the same thing everywhere.

With these two pieces the retry test is a shared private routine that takes the number of unclear answers. It installs FakeWeChat, buys the year plan, and takes the WeChat intent off the app-level queue, as the first test does. It then fills an array with that many error bodies followed by one success body and installs it as the sequence. After that it replies 0 from WeChat, and it waits until the payment screen finishes. It asserts that exactly unclear + 1 queries were made, that the account is VIP, and that the screen started ProPayDoneActivity.

I call that routine from two tests. With 2 unclear answers the bodies are [error, error, SUCCESS]. Query 1 gets the error and query 2 gets the error. Query 3 gets SUCCESS, so the test expects 3 queries, VIP, and the done screen. With 5 unclear answers the sixth query is the first SUCCESS. Since the failure test shows the flow gives up after the sixth error, this case pins the boundary: a confirmation on the very last allowed query must still count. An off-by-one that stopped after five queries would turn that case into the failure toast and no VIP, and the test would catch it. Under the present helpers neither case can be expressed at all. The closest runs are all-error, which ends in 6 queries and "支付失败，未查询到支付状态", and all-success, which ends in VIP after the first query.

The same routine also pins the first delay. Right after FakeWeChat.replyToPayment(0) it moves the main looper clock 900 ms and asserts that queries() is still 0. Only after that does awaitPolling, which steps the clock in 100 ms increments, let the first query fall due. This follows the awaitPolling comment that the first query is posted a second later. If the code queried at once, the check would fail.

The next gap is the stopping side. The unpaid test's comment says the not-paid answer "ends polling at once", but the test reads queries() right after the toast shows. A flow that showed the toast and kept polling in the background would still pass. I add a ten-second idle of the main looper after the existing count and assert the count is still 1. The failure test gets the same treatment: after the sixth query and the failure toast, ten more seconds must bring no seventh query. A flow that gave up in the UI but left a posted poll behind would otherwise go unnoticed. Because it has already shown the failure toast, it could later flip the user to VIP or show a second toast.

The cancelled payment is the third stopping case. Today the test checks only the "支付已取消" toast, right away and with no looper advance. I keep that check and its comment exactly as they are. Then I advance the clock ten seconds and assert that no getPayResult query was ever made and that the payment screen is still open. At that point in the test the standIn log holds the createOrder requests of the earlier buys but no getPayResult line. The first buy never reached WeChat, and the second went no further than the cancel. So the count of 0 is exact. The refused-order step that follows uses its own payAnswers body and its own toast, so the added idle does not disturb it. Any stale poll would already have been counted as a failure.

One edge I check is whether these ten-second idles could wrongly trip something else that is pending. The only work these tests post with a delay is the poll itself, which is exactly what the idles are meant to catch. The screens stay on the same activities, so running the looper adds no new behaviour of its own. Another edge is that queries() reads the shared log immediately after idling. A poll that fires a request on a background thread could in principle be recorded slightly later. But these are negative checks: a flaky pass is the worst case, never a false failure, so the existing assertions stay as strict as they are.

For the new helper I need AtomicInteger and Arrays.fill, so java.util.Arrays and java.util.concurrent.atomic.AtomicInteger join the imports in sorted order. Everything else the new code calls is already in use in the file: standIn.route, Dispatcher, MockResponse, FakeWeChat, shadowOf on the app, the screen and the main looper, Duration, and the existing await-based helpers.

No existing assertion is dropped or loosened. The first test sends the identical SUCCESS body through the builder. The failure test sends the identical 1002 body through the constant and still expects "支付失败，未查询到支付状态" and 6 queries. The unpaid and cancelled tests keep every check they have and gain the never-polls-again checks on top. Names other files might use, payAnswers, buy, awaitPolling, queries and all the test method names, stay as they are.

@@ -24,6 +24,8 @@
 import com.quavetor.translate.fly.business.setting.SettingActivity;
 import com.quavetor.translate.fly.wxapi.FakeWeChat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -68,6 +70,32 @@
     });
   }
 
+  /**
+   * The pay host answers requests with these bodies in turn, and with the last one once they run
+   * out.
+   */
+  private void payAnswersInTurn(String... bodies) {
+    AtomicInteger next = new AtomicInteger();
+    standIn.route("pay.example", new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        // Like payAnswers, this ignores the path and counts every request, so it must be set after
+        // buy when only the polled results are meant to follow the sequence.
+        int i = Math.min(next.getAndIncrement(), bodies.length - 1);
+        return new MockResponse().setBody(bodies[i]);
+      }
+    });
+  }
+
+  /** A backend error that leaves the payment state unclear, so the result is polled again. */
+  private static final String NO_SUCH_ORDER = "{\"error\":{\"returnCode\":1002,\"returnUserMessage\":\"订单不存在\"}}";
+
+  /** A getPayResult answer confirming the payment, valid until the given epoch second. */
+  private static String successAnswer(long paidUntil) {
+    return "{\"error\":{\"returnCode\":0},\"data\":{\"userID\":\"U1\",\"tradeState\":\"SUCCESS\",\"term\":1,"
+        + "\"paySuccessDate\":" + paidUntil + ",\"vipTips\":\"\"}}";
+  }
+
   /** Taps a buy view and waits until the order has been handed to WeChat (or refused with a toast). */
   private void buy(Activity screen, int viewId) throws Exception {
     screen.findViewById(viewId).performClick();
@@ -104,8 +132,7 @@
     // One year ahead in epoch seconds: current milliseconds / 1000 + 365 × 86400, which adds
     // 31,536,000 seconds. This keeps the year plan valid when VIP is checked.
     long paidUntil = System.currentTimeMillis() / 1000 + 365 * 86400; // the backend gives seconds
-    payAnswers("{\"error\":{\"returnCode\":0},\"data\":{\"userID\":\"U1\",\"tradeState\":\"SUCCESS\",\"term\":1,"
-        + "\"paySuccessDate\":" + paidUntil + ",\"vipTips\":\"\"}}");
+    payAnswers(successAnswer(paidUntil));
     // Reply code 0 is a successful payment in WeChat, and it sets off the result polling that
     // reads the SUCCESS answer above.
     FakeWeChat.replyToPayment(0);
@@ -133,6 +160,9 @@
     assertEquals("未支付", ShadowToast.getTextOfLatestToast());
     // One query only: the not-paid answer ends polling at once and leaves the payment screen open.
     assertEquals(1, queries());
+    // Running the clock well past any retry delay must not bring a second query.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(1, queries());
     assertFalse(AccountManager.getInstance().isVip());
     assertFalse(screen.isFinishing());
   }
@@ -157,6 +187,11 @@
     // advance.
     FakeWeChat.replyToPayment(-2);
     assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+    // A cancelled payment is final: no result is polled for it, however long the looper runs, and
+    // the payment screen stays open.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(0, queries());
+    assertFalse(screen.isFinishing());
 
     // Set before buying, so createOrder itself gets the error, and its returnUserMessage must be
     // shown as the toast.
@@ -173,7 +208,7 @@
     FakeWeChat.install();
     ProPaymentActivity screen = Robolectric.buildActivity(ProPaymentActivity.class).setup().get();
     buy(screen, R.id.ll_forever);
-    payAnswers("{\"error\":{\"returnCode\":1002,\"returnUserMessage\":\"订单不存在\"}}");
+    payAnswers(NO_SUCH_ORDER);
     FakeWeChat.replyToPayment(0);
     awaitPolling(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -181,7 +216,43 @@
     // Six queries: the backend keeps answering with an error, and after the sixth poll the flow
     // gives up with the failure toast.
     assertEquals(6, queries());
+    // Giving up is final: more time on the clock brings no seventh query.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(6, queries());
     assertFalse(AccountManager.getInstance().isVip());
+  }
+
+  @Test
+  public void aPaymentConfirmedAfterUnclearAnswersStillMakesTheUserVip() throws Exception {
+    confirmedAfter(2);
+  }
+
+  @Test
+  public void aPaymentConfirmedOnTheLastAllowedQueryStillMakesTheUserVip() throws Exception {
+    // The failure test gives up after six unclear answers, so five of them followed by SUCCESS is
+    // the latest confirmation that must still count.
+    confirmedAfter(5);
+  }
+
+  /** Buys the year plan, lets the backend stay unclear for the given number of queries, then confirms. */
+  private void confirmedAfter(int unclearAnswers) throws Exception {
+    FakeWeChat.install();
+    ProPaymentActivity screen = Robolectric.buildActivity(ProPaymentActivity.class).setup().get();
+    buy(screen, R.id.ll_year);
+    shadowOf(app).getNextStartedActivity();
+    String[] answers = new String[unclearAnswers + 1];
+    Arrays.fill(answers, NO_SUCH_ORDER);
+    answers[unclearAnswers] = successAnswer(System.currentTimeMillis() / 1000 + 365 * 86400);
+    payAnswersInTurn(answers);
+    FakeWeChat.replyToPayment(0);
+    // The first query is posted a second after the reply, so nothing is asked before that.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    assertEquals(0, queries());
+    awaitPolling(() -> screen.isFinishing());
+
+    assertEquals(unclearAnswers + 1, queries());
+    assertTrue(AccountManager.getInstance().isVip());
+    assertEquals(ProPayDoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
